The shared RecyclerView adapter base has no way for a screen to learn which row the user tapped. Every screen that wants row taps has to wire its own listener inside a subclass, and has to undo the header offset by hand. The base should let callers register one optional callback that reports the tapped item and its position. Behaviour must stay unchanged when no callback is registered.

The base adapter already works out which positions are real items. onBindViewHolder only forwards positions that pass its header and range checks, and get undoes the header offset, returning null for anything outside the list. What it lacks is any notion of a tap. A fragment that holds the adapter as a BaseRVAdapter can only react to row clicks if the concrete subclass adds its own plumbing. That plumbing keeps being rewritten, and it is easy to get the header offset wrong. The natural home for an item click callback is the base class, since it already owns the mapping from adapter position to item.

I will add a small generic callback interface on the adapter with a setter. The callback receives the clicked view, the item and the adapter position. I pass the adapter position rather than the list index because that is what get expects everywhere else in this class. The item comes straight from get, so callers never do the arithmetic themselves. In onBindViewHolder, inside the existing guard, I attach an itemView click listener only when a callback is registered. When none is registered, nothing on the holder is touched, so current screens behave exactly as before. The listener is set before onBindItemViewHolder runs, so a subclass that sets its own itemView listener during binding still wins.

Inside the click handler I deliberately do not use the position captured at bind time, because rows move after add, remove or setData without always being rebound. I read holder.getAdapterPosition() at click time instead, which means the holder parameter becomes final. That is compatible with existing overrides. getAdapterPosition can return NO_POSITION, which is -1. get already rejects negatives: -1 without a header and -2 with one both give null. So a null item is simply not reported. I also re-check the callback field at click time, so passing null to the setter silences rows that were bound earlier.

Take an example with a custom header and three items, where the user taps the last row. Today nothing happens unless the subclass wired something up. With the change, getAdapterPosition gives 3, get(3) steps back to index 2 and returns the third item, and the callback receives that item with position 3. A tap on a row whose holder is already detached gives -1, get returns null, and no callback fires.

A test should check several cases. With no callback set, binding leaves itemView without a click listener. With a header and three items, a click at adapter position 3 delivers the item at index 2. After setting the callback to null, a previously bound row no longer reports clicks. A subclass that sets its own itemView listener in onBindItemViewHolder should keep that listener.

@@ -19,6 +19,27 @@
 
 public abstract class BaseRVAdapter<T> extends UltimateViewAdapter<BaseViewHolder> implements IRVAdapter<T> {
     private List<T> mDataSource;
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Callback for taps on a bound item row.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param view     the clicked item view
+         * @param item     the item shown by the row, never null
+         * @param position adapter position of the row, the same kind of position get expects
+         */
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Register a listener for taps on item rows, or pass null to stop reporting them.
+     * A click listener set on itemView by a subclass in onBindItemViewHolder still takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public BaseRVAdapter(List<T> dataSrouce) {
         if (dataSrouce == null) {
@@ -116,13 +137,26 @@
     protected abstract void onBindItemViewHolder(BaseViewHolder holder, int position);
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Binds real items only. With a header, positions 1 to size pass and 0 is skipped; without
         // one, positions 0 to size-1 pass. The raw adapter position is forwarded, so subclasses
         // should read items through get. For example, with a header and 3 items, position 3 passes
-        // and get(3) returns index 2.
+        // and get(3) returns index 2. When an item click listener is registered, the row reports
+        // taps using its position at click time; subclasses binding their own listener override it.
         if ((position < getItemCount()) &&
                 (customHeaderView != null ? (position <= mDataSource.size()) : (position < mDataSource.size())) && (customHeaderView == null || position > 0)) {
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        T item = get(adapterPosition);
+                        if (mOnItemClickListener != null && item != null) {
+                            mOnItemClickListener.onItemClick(v, item, adapterPosition);
+                        }
+                    }
+                });
+            }
             onBindItemViewHolder(holder, position);
         }
     }
